The pretty printer for dependency terms spells out the same procedure three times, for SDeps, DDeps and SDDeps. Each copy carries comparisons that can never take effect and an input restore that exists only because the copy before it overwrote the term. Reading or changing how a dependency is laid out means checking three long blocks for differences that are mostly not there. Please restructure this so that the shared steps exist once and each case shows only what is particular to it. Printed results must stay exactly as they are for every input, including when a child cannot be printed.

The SDeps, DDeps and SDDeps cases all do the same thing. Each one checks the constructor, binds the children into references, runs a lifted helper under with_1_1 with trans.constCons370, and wraps whatever the helper stored in output as a one-element list holding an H over trans.constCons349. Only three things really differ: the constructor, the number of children, and which lifted class is used. Those three facts are spread over roughly thirty lines per case.

Much of that bulk is matching code that cannot do anything. Every case creates its TermReference objects immediately before entering its do block, so deps.value is null when it is tested and the first branch always runs. The alternative, which compares an already bound value with the subterm and breaks on a mismatch, would matter if a variable could arrive bound from outside or occur twice in the pattern. Neither happens here. The same holds for staticDeps and dynamicDeps, which are two distinct references, each bound once.

The second source of noise is the reassignment of term. Each case stores the outcome of with_1_1 back into the parameter, and a failed helper leaves null there. That is why savedTerm exists and why every later block begins by restoring it. The restore is correct, but it is a repair for something the method does to itself. If the returned value goes into its own local, the input never changes and there is nothing to put back.

The constructor is also looked up repeatedly. The None test and the three dependency cases each repeat the APPL check and the cast, while the closing section already computes a cons local that is null for anything that is not an application. I want that local at the top of the method, so that every case is a plain comparison against it. This is the form the amb test uses today, so I am extending a convention the method already has.

For the shared part I want one private static method that takes the context, the term, the prepared lifted strategy and the output reference. It runs with_1_1, returns null if either the returned term or output.value is null, and otherwise builds the wrapped list. It has to receive output separately because the helper communicates through that reference and the returned term is only a success signal. Declaring the strategy parameter as Strategy fits, since the lifted objects are already handed to with_1_1 as strategies.

I consider going further and folding the constructor test and child binding into the shared method as well. That does not pay off: SDDeps binds two children and its init takes three references, while the other two take two, so a common binder would need arrays or a callback. Binding a child is a single assignment once the dead comparisons are gone, and it reads best next to the constructor it belongs to. The same goes for merging SDeps and DDeps, which use different lifted classes and would need a conditional to choose between them.

The cases no longer need a result == null guard in front of them. A term has one constructor, so at most one of the comparisons can hold, and a None term that has already set result cannot also be an SDeps. Separate if statements therefore behave as the guarded ones do. The guard on the closing section stays, because that section must still run when a dependency case matches but yields nothing.

Take SDeps(d) where the lifted0 helper succeeds and stores L. Today deps.value becomes d, with_1_1 returns a non-null term, output.value is L, and result is [H(constCons349, L)]. With the new shape cons equals Main._consSDeps_1, deps.value becomes d, and the shared method receives the same term, an equally initialised helper and the same second argument. It returns [H(constCons349, L)] too, and the frame is popped as a success.

Now take the same SDeps(d) when the helper fails. Today term becomes null, result stays null, the DDeps block restores term and finds the wrong constructor, the SDDeps block does likewise, and control arrives in the closing section. In the new shape the shared method returns null, the next two comparisons are false, and control arrives in the same closing section with result null and cons still being SDeps. The outcome is the same by a shorter route, and the case where the helper returns a term but leaves output unset also ends there.

SDDeps needs a little care about order. Subterm 0 belongs to staticDeps and subterm 1 to dynamicDeps, and the init call takes them in that order before output. I keep the comment that says so, because swapping them would compile without complaint and print the children the wrong way round. Both children are still printed by one with_1_1 call, so a failure in either one still yields nothing for the whole case.

For amb, the recursive call on firstAlternative writes only to result, so the restore after it is already redundant and goes together with savedTerm. I leave the policy of printing through the first alternative alone. Trying later alternatives when the first fails might be useful, but it would turn some failures into output, which is a change in results and not part of this work.

One subtle point is a term that is not an application. The explicit APPL test goes away from the individual cases, so a list or string input now relies on cons being null and therefore unequal to each constructor constant. That holds as long as the constants in Main are set up before any printing, which is probably guaranteed by the program's initialisation. The amb comparison already depends on it.

The term factory is then used only where the list is built, so it moves into the shared method, fetched from the same context. The header comment also has to follow: it describes cases that run only while result is null, and it credits the method itself with the wrapping. The note about restoring the input disappears with the restore. Nothing public changes, so code that reaches this strategy through its static instance, as is probably usual for these classes, is unaffected.

A test should pin the results down by constructor: None gives trans.constCons352, and SDeps, DDeps and SDDeps with printable children each give a one-element list whose H holds the helper's output. It should include an SDDeps with two distinguishable children to fix their order, and each of the three with an unprintable child, expecting null. An amb whose head is an SDeps should give the same term as that SDeps alone, and a plain string input should still be refused. All of these can be compared against the present behaviour, since no expected value is meant to move.

@@ -1,9 +1,9 @@
 /*
- * Prints a dependencies term by trying cases in order, each running only while result is still
- * null. None becomes trans.constCons352. SDeps and DDeps print their single child, and SDDeps
+ * Prints a dependencies term according to its constructor, which is looked up once.
+ * None becomes trans.constCons352. SDeps and DDeps print their single child, and SDDeps
  * prints its two children, through lifted helper strategies run under with_1_1. An amb node is
  * printed through its first alternative, and the Deps placeholder constructors map to fixed terms.
- * Each helper stores its laid-out list in a shared output reference, and this method wraps that
+ * Each helper stores its laid-out list in a shared output reference, and printLifted wraps that
  * list as a one-element list of an H application over trans.constCons349.
  */
 package pelrodex.trans;
@@ -24,146 +24,58 @@
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-      ITermFactory factory = context.getFactory();
       context.push("prettyprint_runtime_libraries_Deps_0_0");
       IStrategoTerm result = null;
 
-      IStrategoTerm savedTerm = term;
+      // A term that is not an application has no constructor, so cons is null and no case matches.
+      IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       // None gives trans.constCons352, which is also the result for the optional placeholder at
       // the end.
-      if(term.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)term).getConstructor())
+      if(cons == Main._consNone_0)
       {
          result = trans.constCons352;
       }
 
-      if(result == null)
+      if(cons == Main._consSDeps_1)
       {
-         term = savedTerm;
          // Each case creates fresh references that it shares with its helper. This method binds
          // deps from the matched child, and the helper fills output.
          TermReference deps = new TermReference();
          TermReference output = new TermReference();
-         do
-         {
-            if(term.getTermType() == IStrategoTerm.APPL && Main._consSDeps_1 == ((IStrategoAppl)term).getConstructor())
-            {
-               if(deps.value == null)
-               {
-                  // This binds the only child of SDeps, which the lifted0 helper reads instead of
-                  // its input term.
-                  deps.value = term.getSubterm(0);
-               }
-               else if(deps.value != term.getSubterm(0) && !deps.value.match(term.getSubterm(0)))
-               {
-                  break;
-               }
-            }
-            else
-            {
-               break;
-            }
-
-            // with_1_1 runs the lifted0 helper with trans.constCons370 as its second argument. The
-            // branch succeeds only when the returned term and output.value are both non-null, and
-            // output.value is what gets printed.
-            term = with_1_1.instance.invoke(context, term, new prettyprint_runtime_libraries_$Deps_0_0_lifted0().init(deps, output), trans.constCons370);
-            if(term != null && output.value != null)
-            {
-               // Example: SDeps(d) whose helper stored L gives [H(constCons349, L)].
-               result = factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, output.value), (IStrategoList)trans.constNil0);
-            }
-
-         }  while(false);
+         // This binds the only child of SDeps, which the lifted0 helper reads instead of its
+         // input term.
+         deps.value = term.getSubterm(0);
+         result = printLifted(context, term, new prettyprint_runtime_libraries_$Deps_0_0_lifted0().init(deps, output), output);
       }
 
-      if(result == null)
+      if(cons == Main._consDDeps_1)
       {
-         // The input is restored, because a failed SDeps attempt may have replaced term with null
-         // from with_1_1.
-         term = savedTerm;
          TermReference deps = new TermReference();
          TermReference output = new TermReference();
-         do
-         {
-            // DDeps follows the same steps as SDeps but uses lifted3, which puts trans.constS12
-            // before the printed child where lifted0 puts trans.constS11.
-            if(term.getTermType() == IStrategoTerm.APPL && Main._consDDeps_1 == ((IStrategoAppl)term).getConstructor())
-            {
-               if(deps.value == null)
-               {
-                  deps.value = term.getSubterm(0);
-               }
-               else if(deps.value != term.getSubterm(0) && !deps.value.match(term.getSubterm(0)))
-               {
-                  break;
-               }
-            }
-            else
-            {
-               break;
-            }
-
-            term = with_1_1.instance.invoke(context, term, new prettyprint_runtime_libraries_$Deps_0_0_lifted3().init(deps, output), trans.constCons370);
-            if(term != null && output.value != null)
-            {
-               result = factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, output.value), (IStrategoList)trans.constNil0);
-            }
-
-         }  while(false);
+         // DDeps follows the same steps as SDeps but uses lifted3, which puts trans.constS12
+         // before the printed child where lifted0 puts trans.constS11.
+         deps.value = term.getSubterm(0);
+         result = printLifted(context, term, new prettyprint_runtime_libraries_$Deps_0_0_lifted3().init(deps, output), output);
       }
 
-      if(result == null)
+      if(cons == Main._consSDDeps_2)
       {
-         term = savedTerm;
          TermReference staticDeps = new TermReference();
          TermReference dynamicDeps = new TermReference();
          TermReference output = new TermReference();
-         do
-         {
-            if(term.getTermType() == IStrategoTerm.APPL && Main._consSDDeps_2 == ((IStrategoAppl)term).getConstructor())
-            {
-               if(staticDeps.value == null)
-               {
-                  // Subterm 0 goes to staticDeps and subterm 1 to dynamicDeps, and lifted6 prints
-                  // them in that order.
-                  staticDeps.value = term.getSubterm(0);
-               }
-               else if(staticDeps.value != term.getSubterm(0) && !staticDeps.value.match(term.getSubterm(0)))
-               {
-                  break;
-               }
-
-               if(dynamicDeps.value == null)
-               {
-                  dynamicDeps.value = term.getSubterm(1);
-               }
-               else if(dynamicDeps.value != term.getSubterm(1) && !dynamicDeps.value.match(term.getSubterm(1)))
-               {
-                  break;
-               }
-            }
-            else
-            {
-               break;
-            }
-
-            // A single with_1_1 call prints both children. If either child fails to print, the
-            // helper returns null and this case yields nothing.
-            term = with_1_1.instance.invoke(context, term, new prettyprint_runtime_libraries_$Deps_0_0_lifted6().init(staticDeps, dynamicDeps, output), trans.constCons370);
-            if(term != null && output.value != null)
-            {
-               result = factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, output.value), (IStrategoList)trans.constNil0);
-            }
-
-         }  while(false);
+         // Subterm 0 goes to staticDeps and subterm 1 to dynamicDeps, and lifted6 prints them in
+         // that order.
+         staticDeps.value = term.getSubterm(0);
+         dynamicDeps.value = term.getSubterm(1);
+         // A single with_1_1 call prints both children. If either child fails to print, the
+         // helper returns null and this case yields nothing.
+         result = printLifted(context, term, new prettyprint_runtime_libraries_$Deps_0_0_lifted6().init(staticDeps, dynamicDeps, output), output);
       }
 
       if(result == null)
       {
          // This is reached when no constructor case produced a result, including when a helper
          // failed on a matching constructor.
-         term = savedTerm;
-         IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
          if (cons == Main._consamb_1)
          {
             IStrategoTerm alternatives = term.getSubterm(0);
@@ -174,7 +86,6 @@
                // as SDeps(x) alone would.
                result = invoke(context, firstAlternative);
             }
-            term = savedTerm;
          }
 
          if(result == null)
@@ -213,4 +124,19 @@
       return result;
    }
 
+   // Runs a lifted helper on term under with_1_1, with trans.constCons370 as its second argument.
+   // This succeeds only when the returned term and output.value are both non-null, and
+   // output.value is what gets printed. Otherwise the result is null.
+   private static IStrategoTerm printLifted(Context context, IStrategoTerm term, Strategy lifted, TermReference output) {
+      IStrategoTerm returned = with_1_1.instance.invoke(context, term, lifted, trans.constCons370);
+      if(returned == null || output.value == null)
+      {
+         return null;
+      }
+
+      // Example: SDeps(d) whose helper stored L gives [H(constCons349, L)].
+      ITermFactory factory = context.getFactory();
+      return factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, output.value), (IStrategoList)trans.constNil0);
+   }
+
 }
